When a lock reports the same measurement type more than once, the lock state and the analytics disagree. The battery warning level used by command results and analytics is the first matching measurement, while the lock state keeps the last one. Temperature and voltage in the lock state also follow the last-one rule. All consumers should report the same value for a given public state, taken from the first entry of each type.

There are two separate scans over `ps.getMeasurements()`. `getBatteryWarnLevel` walks the list, skips entries without a type, and returns the value of the first `BatteryWarningLevel` entry it finds. The loop inside the private `getLockState` assigns `temperature`, `voltage` and `batteryWarnLevel` on every match, so a later entry overwrites an earlier one. A comment there even notes the difference. The method is meant to turn one public state into values for display and analytics. `CommandResult` takes its battery warning level from `getBatteryWarnLevel`, and the relay commands take theirs from `getLockState`, so one lock reading can give two different numbers.

Take a public state whose measurements are BatteryWarningLevel 2.4 followed by BatteryWarningLevel 2.6. Today `getBatteryWarnLevel` and the analytics dimension give 2.4, while the `LockState` carries 2.6. After the fix both give 2.4. With a single Temperature 21.0 entry and a single BatteryVoltage 3.0 entry, nothing changes: both paths still yield 21.0 and 3.0.

I could patch the loop so that it only assigns while the variable is still null. That would diverge again in one corner case: a first matching entry whose value is null. `getBatteryWarnLevel` returns null for it, but a "still null" check would let a later entry fill the gap. Instead I factor the first-match scan into one private helper that takes the list and a `Measurement.MeasurementType`. `getBatteryWarnLevel` delegates to it after its own null check on `ps`. `getLockState` calls it once per type. Both paths then share one definition of "which entry counts", and the comment describing the overwrite, which would become false, goes away. The public signature of `getBatteryWarnLevel` stays as it is, so `CommandResult` and `createLockCommandEvent` keep calling it unchanged.

The helper keeps the existing semantics. A null list gives null. Entries whose type is null are skipped. Types are compared by `getIntValue()`, as both loops do today. The first match returns its value, even if that value is null. Each type is now scanned separately, so the list is walked up to three times. These lists are tiny, and the old if/else-if chain matched each entry to at most one type anyway, so the results are otherwise the same.

A test should build a `PublicState` with duplicate entries of each type and check that `getLockState` (through a `PublicStateInfo`) reports the first temperature, voltage and warning level, and that this warning level equals `getBatteryWarnLevel`. It should also cover a list with a typeless entry in front, and a null measurements list, which must leave all three values null in the `LockState`.

@@ -35,14 +35,21 @@
         if (ps == null)
             return null;
 
-        List<Measurement> measurements = ps.getMeasurements();
+        return getFirstMeasurementValue(ps.getMeasurements(), Measurement.MeasurementType.BatteryWarningLevel);
+    }
+
+    /**
+     * Returns the value of the first measurement of the given type and skips entries without a type.
+     * Returns null when the list or a matching entry is missing.
+     */
+    private static Double getFirstMeasurementValue(List<Measurement> measurements, Measurement.MeasurementType type) {
         if (measurements == null)
             return null;
 
         for (Measurement v : measurements) {
             if (v.getMeasurementType() == null)
                 continue;
-            if (v.getMeasurementType().getIntValue() == Measurement.MeasurementType.BatteryWarningLevel.getIntValue())
+            if (v.getMeasurementType().getIntValue() == type.getIntValue())
                 return v.getValue();
         }
         return null;
@@ -90,26 +97,14 @@
         String fwType = ps.getFwType();
         Long fwVersion = ps.getFwVersionInt();
 
-        Double voltage = null;
-        Double temperature = null;
-        Double batteryWarnLevel = null;
         boolean clockOutOfSync = Math.abs(timeSpan) > Constants.DATETIME_DEVIATION_MAX_WARNING_THRESHOLD_MS;
 
+        // As in getBatteryWarnLevel, the first measurement of each type wins, so both report the
+        // same value for the same public state.
         List<Measurement> measurements = ps.getMeasurements();
-        if (measurements != null) {
-            // Unlike getBatteryWarnLevel, a later measurement of the same type overwrites an
-            // earlier one here.
-            for (Measurement v : measurements) {
-                if (v.getMeasurementType() == null)
-                    continue;
-                if (v.getMeasurementType().getIntValue() == Measurement.MeasurementType.Temperature.getIntValue())
-                    temperature = v.getValue();
-                else if (v.getMeasurementType().getIntValue() == Measurement.MeasurementType.BatteryVoltage.getIntValue())
-                    voltage = v.getValue();
-                else if (v.getMeasurementType().getIntValue() == Measurement.MeasurementType.BatteryWarningLevel.getIntValue())
-                    batteryWarnLevel = v.getValue();
-            }
-        }
+        Double temperature = getFirstMeasurementValue(measurements, Measurement.MeasurementType.Temperature);
+        Double voltage = getFirstMeasurementValue(measurements, Measurement.MeasurementType.BatteryVoltage);
+        Double batteryWarnLevel = getFirstMeasurementValue(measurements, Measurement.MeasurementType.BatteryWarningLevel);
 
         // A missing revocation serial or firmware version becomes 0, and a missing firmware type
         // becomes "". The firmware version is narrowed to int and keeps its low 32 bits.
